The order-type lookups treat a code with stray spaces around it as unknown. A value like "4 " or " 4" is clearly return-of-goods code 4, but export, instance and chinese all throw ServiceRuntimeException for it. That is easy to hit when codes come from fixed-width columns or hand-typed parameters. All three lookups should ignore surrounding whitespace and resolve such codes to the same constant as the bare code. Truly unknown codes, including "04" and null, must still fail with the same error text as today.

All three static lookups, export(String), instance(String) and chinese(String), work the same way. Each loops over OrderTypeEnum.values() and tests o.code.equals(code) with the argument exactly as it was passed. Each returns on the first hit and throws ServiceRuntimeException after the loop. The inline comment in export(String) already states the consequence: a padded 4 will not match 4. So instance("4 ") throws "ENUM ERROR[OrderTypeEnum:4 ]" even though the caller plainly means LSTH. The static export(" 1") and chinese("3\t") throw for the same reason.

The codes are short numeric strings. They are likely stored in database columns or sent as request parameters, and CHAR-style columns and form fields commonly carry trailing or leading blanks. Surrounding whitespace is never meaningful in these codes, so rejecting it is a defect in the lookup rather than a deliberate validation. Leading zeros are a different matter. "04" is a different string that might be a real data error, and I do not want to start interpreting it numerically. The fix is limited to stripping surrounding whitespace.

The three loops are copies of each other. Trimming inside each one would mean writing the same normalisation three times, and the three could drift apart later. I will add one private static helper, find(String), that does the only real work. It trims the argument, compares the trimmed value with equals against each constant's code, and returns the constant or null. Each public method then asks find for the constant and either builds its result from it or falls through to its existing throw. An Optional would also work, but nothing in this enum uses that style, and a plain null check matches the rest of the file.

Null needs care. Today a null argument matches nothing, because o.code.equals(null) is false, and so it reaches the throw. Calling code.trim() on null would throw NullPointerException instead and change the exception type callers see. The helper therefore returns null at once for a null argument. Each method then throws ServiceRuntimeException with "null" in the message exactly as now. An empty or all-blank string trims to "", which equals no code, so it also falls through to the same throw.

The error messages must not change. Each throw still formats the original, untrimmed code argument. For unmatched input the text is therefore identical to today: "ENUM ERROR[OrderTypeEnum:04]" from instance and export, which take the name from getSimpleName(), and the literal-name variant from chinese. Only inputs that used to fail purely because of padding now succeed. For the same reason, the static export builds its result from o.code, the canonical code, and not from the argument. export(" 4") gives "[4]零售退货", not "[ 4]零售退货". That matches what LSTH.export() returns and keeps the bracketed format stable.

Two examples. instance("4 ") today runs through all six constants. "1", "2", "4", "3", "5" and "6" each compare unequal to "4 ", so it throws ServiceRuntimeException. With the helper, "4 " trims to "4", which equals LSTH's code. The method returns LSTH, and getPrefix() gives "RE". chinese("04") today throws "ENUM ERROR[OrderTypeEnum:04]". After the fix, trimming leaves "04" unchanged, nothing matches, and it throws the same message.

Some comments have to follow the behaviour. The class header says lookups compare codes with equals. It will now say they first strip surrounding whitespace from the argument. The comment in export(String) about padded 4 becomes false and is rewritten to say that padding is ignored while 04 and null still fail. The instance javadoc example gains the padded case. The header's note that HCTH is declared after LSTH stays true. The helper visits values() in declaration order like the old loops did, but each code is unique, so at most one constant can match and the order does not affect the result.

No names or signatures visible to other classes change. The pos package uses the constants directly, such as OrderTypeEnum.LSTH, HCLS and WKQX, and iterates over them. None of that goes through the string lookups, so it behaves as before. The instance export(), the getters and the constructor are untouched.

A test should pin down several cases. For every constant, instance of its code padded on either side, including with a tab, returns that constant. export(" 4") returns "[4]零售退货", and chinese("3 ") returns 红冲零售退货. Unmatched inputs must still throw ServiceRuntimeException with the untrimmed code in the message: "04" gives "ENUM ERROR[OrderTypeEnum:04]", "" and "  " fail as before, and null yields a message containing "null" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Order types keyed by a string code, each with a two-letter prefix and a Chinese name. Lookups
- * compare codes with equals and throw ServiceRuntimeException when nothing matches. No setters
+ * strip surrounding whitespace from the argument, compare it with equals and throw
+ * ServiceRuntimeException when nothing matches. No setters
  * exist, so every field stays as the constructor set it. Declaration order is not code order: HCTH
  * with code 3 is declared after LSTH with code 4.
  */
@@ -29,37 +30,52 @@
     }
     
     public static String export(String code) {
-        for (OrderTypeEnum o : OrderTypeEnum.values()) {
-            // Exact string comparison: 04 or a padded 4 will not match 4, and a null argument
-            // matches nothing and reaches the throw.
-            if(o.code.equals(code)){
-               return String.format("[%s]%s", o.code, o.chineseName);
-            }
+        // Padding around the code is ignored, so " 4" gives [4]零售退货; 04 still does not
+        // match 4, and a null argument matches nothing and reaches the throw.
+        OrderTypeEnum o = find(code);
+        if(o != null){
+           return String.format("[%s]%s", o.code, o.chineseName);
         }
         throw new ServiceRuntimeException(String.format("ENUM ERROR[%s:%s]", OrderTypeEnum.class.getSimpleName(), code));
     }
     
     /**
      * The only lookup that returns the constant itself, so callers can reach getPrefix;
-     * instance("4") gives LSTH with prefix RE.
+     * instance("4") and instance("4 ") both give LSTH with prefix RE.
      */
     public static OrderTypeEnum instance(String code) {
-        for (OrderTypeEnum o : OrderTypeEnum.values()) {
-            if(o.code.equals(code)){
-               return o;
-            }
+        OrderTypeEnum o = find(code);
+        if(o != null){
+           return o;
         }
         throw new ServiceRuntimeException(String.format("ENUM ERROR[%s:%s]", OrderTypeEnum.class.getSimpleName(), code));
     }
     
     public static String chinese(String code){
-        for (OrderTypeEnum o : OrderTypeEnum.values()) {
-            if(o.code.equals(code)){
-               return o.chineseName;
-            }
+        OrderTypeEnum o = find(code);
+        if(o != null){
+           return o.chineseName;
         }
         // This message writes the enum name as text instead of taking it from getSimpleName().
         throw new ServiceRuntimeException(String.format("ENUM ERROR[OrderTypeEnum:%s]", code));
+    }
+    
+    /**
+     * Shared lookup for export, instance and chinese. Surrounding whitespace is stripped before
+     * the exact comparison, so " 4" and "4 " find LSTH; 04 still matches nothing, and a null
+     * argument returns null so each caller reaches its own throw with the code as given.
+     */
+    private static OrderTypeEnum find(String code) {
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        for (OrderTypeEnum o : OrderTypeEnum.values()) {
+            if(o.code.equals(trimmed)){
+               return o;
+            }
+        }
+        return null;
     }
     
     private String code;
